Calling the logger configuration more than once for the "com.solralio.vim" logger stacks file appenders. Each call attaches one more daily-rolling appender and never detaches the earlier ones. After a second call every statement is written twice to vim.log. After a call with a different directory, logs keep going to the old directory as well. The abandoned appenders also keep their file handles open and interfere with each other at daily rollover.

Each call should leave exactly one file appender from this configurator on the logger, pointing at the latest location. Appenders attached by anything else must stay untouched.

Today `configure` builds a fresh `DailyRollingFileAppender` on every call and adds it with `log.addAppender(fileAppender)`. It also sets level and additivity on the "com.solralio.vim" logger. log4j 1.x keys loggers by name, so `Logger.getLogger(LOGGER_NAME)` returns the same instance every time. Its appender list only ever grows. Nothing in the method looks at what an earlier call left on that logger.

Here is a concrete case. Call `configure("logs", INFO, false)` and then call it again with the same arguments. The present lines leave two appenders on the logger, both writing logs/vim.log. A single `info` call on a child logger then produces two identical lines in the file. If the second call passes "logs2" instead, statements land in logs/vim.log and logs2/vim.log alike. The first directory can never be switched off short of restarting the process. Both appenders also track rollover independently. When midnight passes, one renames vim.log to vim.log.<date> while the other still holds a writer on the file. On some platforms the rename fails, and on others the second appender keeps writing into the renamed file.

The cause is that the configurator has no way to recognise its own appender. log4j 1.x appenders carry a name, and `Category` can look one up with `getAppender(String)`. I want to give the appender a fixed name and, before attaching the new one, find any appender with that name on the logger, detach it and close it. With the change, the two-call example leaves exactly one appender writing logs/vim.log, so one `info` call gives one line. The "logs" then "logs2" example ends with only logs2/vim.log receiving output, and the old writer is flushed and released.

I considered `log.removeAllAppenders()` before adding. It is simpler, but it would also strip appenders that the host application deliberately attached to this logger, such as a console appender added next to ours. That would be a new, surprising side effect of configuring the file log. Comparing by type, for example removing every `DailyRollingFileAppender`, has the same problem in a milder form. A name owned by this class targets precisely what this class created. Remembering the previous appender in a field is another option, but the factory probably creates a new configurator instance for each use through reflection, so a field would not survive. The logger itself is the only reliable record of what was attached.

Ordering matters. The new appender is built, and the file is opened, before anything is detached. If construction throws `IOException` and becomes a `VimConfigException`, the previous appender stays in place and logging continues where it was. The swap happens only once the replacement is ready. I remove the old appender first and add the new one second. Adding first would leave a brief window where both are attached and a concurrent statement could be written twice. Removing first at worst drops a statement emitted in the few instructions in between, which is preferable and practically negligible.

Closing the detached appender is required, not cosmetic. `removeAppender` only unlinks it. Its `QuietWriter` would otherwise stay open until garbage collection, holding the file handle that causes the rollover trouble described above. `close()` on a file appender also flushes any buffered content, so nothing already written is lost.

The name is set inside the existing `try` right after `setEncoding`, alongside the other options. The subsequent `activateOptions` is unaffected by it. I put the swap in a small private helper next to `mapToLog4JLevel` so `configure` still reads as build, activate, then apply to logger. I also widen the file's header comment, because "It attaches a UTF-8 file appender" no longer describes the full behaviour once earlier appenders are replaced. The public constructor, the exception type and message, the log file name, pattern, date pattern and level mapping are all unchanged.

There are a few edge cases. On a first call, `getAppender` returns null and the helper simply adds, matching today's behaviour. An appender attached by someone else under a different name, or unnamed, is never touched. If foreign code happened to attach an appender under the same name on this logger, it would be replaced. The name is specific enough that this seems acceptable. Additivity and level are still set on every call, so the last call wins for those too, consistent with the appender now following the last call.

A test should call `configure` twice on a temporary directory and assert that the logger enumerates exactly one appender with the chosen name. It should also log one message and check that the file contains it once. A second test should configure two different directories in turn and verify that a subsequent message appears only in the second directory's vim.log. A third should attach a separate, differently named appender to the logger before configuring twice and assert it is still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Configures log4j 1.x for the "com.solralio.vim" logger. It attaches a UTF-8 file appender that
- * writes vim.log in the given directory and rolls it over daily. It then sets the mapped level and
+ * writes vim.log in the given directory and rolls it over daily. The appender left on that logger by
+ * an earlier call, if any, is detached and closed, so repeated calls never stack appenders and the
+ * latest location is the only one written to. It then sets the mapped level and
  * the additivity flag on that logger. Only the appender construction can fail with IOException,
  * which is rethrown as VimConfigException.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.Level;
@@ -35,6 +38,12 @@
     private static final String LOGGER_NAME = "com.solralio.vim";
 
     /**
+     * Name given to the file appender this class attaches, so that a later call to configure can
+     * find and replace it instead of stacking another appender on the same logger.
+     */
+    private static final String APPENDER_NAME = "vim-file";
+
+    /**
      * Must stay public because the factory instantiates this package-private class through
      * getConstructor, which finds only public constructors.
      */
@@ -50,6 +59,7 @@
             fileAppender = new DailyRollingFileAppender(new EnhancedPatternLayout(LOG_STATEMENT_PATTERN),
                     logLocation + "/" + LOG_FILE_NAME, LOG_FILE_DATE_PATTERN);
             fileAppender.setEncoding("UTF-8");
+            fileAppender.setName(APPENDER_NAME);
         } catch (IOException e) {
             throw new VimConfigException("Failed to configure logger, logLocation: " + logLocation, e);
         }
@@ -59,9 +69,29 @@
 
         Logger log = Logger.getLogger(LOGGER_NAME);
         log.setLevel(mapToLog4JLevel(logLevel));
-        log.addAppender(fileAppender);
+        // The new appender is fully built before the old one is touched, so a failure above leaves
+        // the previous configuration in place.
+        replaceFileAppender(log, fileAppender);
         // When false, events stop at this logger and are not passed to ancestor appenders.
         log.setAdditivity(logAdditivity);
+    }
+
+    /**
+     * Detaches and closes the file appender left by an earlier call to configure, if any, and
+     * attaches the new one. Without this every call would add one more appender, so each
+     * statement would be written once per call, and the older appenders would keep their file
+     * handles open and interfere with each other at daily rollover. Appenders attached under other
+     * names are left alone.
+     */
+    private void replaceFileAppender(Logger log, Appender fileAppender) {
+        Appender previous = log.getAppender(APPENDER_NAME);
+        if (previous != null) {
+            // Removed before the new one is added so no statement is written twice in between.
+            log.removeAppender(previous);
+            // Flushes pending output and releases the file handle of the old appender.
+            previous.close();
+        }
+        log.addAppender(fileAppender);
     }
 
     private Level mapToLog4JLevel(VimLogLevel logLevel) {
